The cached uat can only be checked through its validity flag, which says nothing about its age. A caller that wants a recently updated uat has to read the update time and do the clock arithmetic itself, including the never-saved case. Let callers ask the cache how old its last update is, and whether the uat is valid and updated within a given time. Existing checks must answer as before.

Today isUatValid answers from one stored boolean, and that boolean defaults to true when nothing was ever written. The age of the data lives apart, behind getUpdateTime, which returns the raw stored milliseconds or -1 when no time has been saved. Nothing here ties the two together, so a caller that cares about age must fetch the time, recognise the missing value and subtract from the clock. UatGetterController already does such a subtraction for itself.

The subtraction is easy to get wrong. With the clock at 1,600,000 and nothing saved, a plain difference gives 1,600,001, which looks like a very old update and not like a missing one. If the device clock is moved back, so that the saved time is 2,000,000 while the clock reads 1,600,000, the difference is -400,000, and that passes any simple "not older than" comparison. I want both cases settled once, next to the value they concern.

I add getUpdateAge beside getUpdateTime. It returns -1 when the saved time is 0 or less, or lies ahead of the clock, and the elapsed milliseconds otherwise. The same -1 already means "no update time" in the existing getter, so the convention carries over. On top of it, isUatValidWithin first asks isUatValid and then requires a known age no greater than the limit. I considered putting an age rule inside isUatValid itself, but UatGetterController and UatCacheChange both rely on that method as it stands, and a built-in limit would change their results. Leaving the limit to the caller also avoids inventing an expiry that the cache has no basis for.

Take a saved time of 1,000,000, a clock at 1,600,000 and the flag set to true. isUatValid says true whatever the age. The new check says false for a limit of 300,000 and true for 600,000, since the limit itself is included. On a fresh store isUatValid still says true by default, while the new check says false for every limit, because an unknown age cannot be vouched for. A negative limit also always gives false, because a known age is never below zero. The answer covers only the flag and the time; whether uid and uat are non-empty remains a separate question, as the comment on the default already points out.

Nothing new is stored and both methods only read, so existing data works as it is. Tests should pin the fresh store, a flag set to false with a recent time, a time older than the limit, and a time in the future. Because the age is taken from the system clock, a test should store times relative to now and leave a generous margin around the limit; the exact boundary cannot be checked reliably without a controllable clock. It is also worth asserting that isUatValid still returns true on an empty store.

@@ -92,6 +92,22 @@
         // less as "never updated".
         return getLong(KEY_UPDATE_TIME,-1L);
     }
+
+    /**
+     * 获取距上次更新的时长:
+     *
+     * @return 时长，单位毫秒；没有可用的更新时间时返回-1
+     */
+    public long getUpdateAge() {
+        long updateTime = getUpdateTime();
+        if (updateTime <= 0L) {
+            return -1L;
+        }
+        // A saved time ahead of the clock means the clock was moved back, so the age is unknown.
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0L ? -1L : age;
+    }
+
     /**
      * 清除Uat缓存:
      */
@@ -115,6 +131,22 @@
         // Defaults to true when the flag was never written, so a fresh store counts as valid and
         // only the empty uid/uat checks catch it.
         return preferences.getBoolean(KEY_VALID, true);
+    }
+
+    /**
+     * Uat是否有效，且在指定时长内更新过:
+     *
+     * @param maxAgeMillis 允许的最大时长，单位毫秒，包含边界值
+     * @return true, 有效且足够新, false，无效、过旧或更新时间未知
+     */
+    public boolean isUatValidWithin(long maxAgeMillis) {
+        if (!isUatValid()) {
+            return false;
+        }
+        // An unknown age never counts as recent, so a fresh store is not valid here even though
+        // the flag defaults to true.
+        long age = getUpdateAge();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public void saveUpdateTime() {
